A habit that has a notes header but no notes never shows that header. With a null notes list the header is dropped and the detail text stays as inflated. With an empty list the header is followed by a stray blank line. The header should show on its own in both cases.

In setHabit, the detail text is only written inside the `notes != null` branch. After the notes are bullet-prefixed, the header is joined in front of them with a newline. So a habit whose notes list is null skips the block entirely, and its notes header is never shown. A habit with an empty list goes through the join, which returns an empty string. The header is then written with a trailing "\n", leaving a dangling empty line under it.

Patching the existing if/else inside the null check would need another nesting level and a second check of the header. Instead I want one small private method that takes the header and the prefixed notes and returns the text to display. The header stands alone when there are no notes. The method returns null only when there is nothing to show and the notes list itself was null. setHabit then writes the result if it is non-null. That keeps the bullet-prefixing loop where it is, and the rules for combining the header and the notes sit in one place.

Example inputs. Header "Tip" with notes ["a", "-b"] still gives "Tip\n- a\n-b", as before. Header "Tip" with a null list currently leaves the inflated detail text, and will show "Tip". Header "Tip" with an empty list currently gives "Tip\n", and will give "Tip". With no header and an empty list the result stays "". With no header and a null list the detail text still stays as inflated, so those two cases behave as they do today.

The comment above the notes handling says that a null notes list leaves the detail text as inflated. That is now true only when there is also no header, so it needs rewording. The warning that null entries make startsWith throw still holds. Tests should cover the header-only case for both a null and an empty list, the unchanged joined output, and both no-header cases. getNotesHeader is probably a String, given how it is concatenated today, so passing it straight to the method should compile.

@@ -221,8 +221,9 @@
         binding.summaryTextView.setText("");
         binding.summaryTextView.setVisibility(View.GONE);
         binding.detailTitleTextView.setText("Did you know?");
-        // A null notes list leaves the detail text as inflated. The list must not contain null
-        // entries, because startsWith would throw. Example: header "Tip" and notes ["a", "-b"]
+        // Without notes the header stands alone. A null notes list and no header leave the detail
+        // text as inflated, while an empty list and no header blank it. The list must not contain
+        // null entries, because startsWith would throw. Example: header "Tip" and notes ["a", "-b"]
         // give the lines "Tip", "- a", "-b".
         List<String> notes = habit.getNotes();
         if (notes != null) {
@@ -235,11 +236,10 @@
                     notes.set(i, "- " + notes.get(i));
                 }
             }
-            if (habit.getNotesHeader() != null) {
-                binding.detailTextView.setText(habit.getNotesHeader() + "\n" + TextUtils.join("\n", notes));
-            }else {
-                binding.detailTextView.setText(TextUtils.join("\n", notes));
-            }
+        }
+        String detail = buildHabitDetail(habit.getNotesHeader(), notes);
+        if (detail != null) {
+            binding.detailTextView.setText(detail);
         }
         // The button text follows the habit's current selected state. This dialog does not change
         // that state itself.
@@ -249,6 +249,22 @@
             binding.proceedButton.setText("Add Habit to List");
         }
         binding.chooseAnotherButton.setText("Close");
+    }
+
+    /**
+     * Joins the header and the already prefixed notes into the habit detail text. The header
+     * stands alone when there are no notes. Returns null only when the notes list is null and
+     * there is no header, and an empty string for an empty list without a header.
+     */
+    private String buildHabitDetail(String header, List<String> notes) {
+        if (notes == null || notes.isEmpty()) {
+            if (header != null) {
+                return header;
+            }
+            return notes == null ? null : "";
+        }
+        String joined = TextUtils.join("\n", notes);
+        return header != null ? header + "\n" + joined : joined;
     }
 
     @NonNull
